The functions bar on the home rec tabs falls out of step with the list. A show or hide that arrives while the bar is still sliding is dropped, so a quick change of direction leaves it in the wrong state. Hiding it at the top of the list, or jumping there, does not leave it properly hidden, so a later show may do nothing. A bar that has no height yet slides only a sliver. The bar should always follow the latest request, turning smoothly from where it stands. An undisturbed slide should look and last as it does today.

The bar's state lives in two booleans today. functionsVisible says whether it is shown, and animating says that a slide is running. Both tryHideFunctions and scrollToTop return at once while animating is true, and functionsVisible changes only in an end callback. Between the start of a slide and its end 500ms later, every request is thrown away. Nothing remembers it, so the bar settles wherever the first slide was heading, even if the user has turned round since.

The second weakness is in the scroll state listener. At the first two items it sets functionsContainer to GONE but leaves functionsVisible alone. If the bar was shown on the way up, the flag stays true while nothing is on screen. The next scrollToTop then returns at its own functionsVisible check. Only a hide request, which slides a container nobody can see, brings the flag back in line.

The third is the height test. Both paths compute heightHomeTop as the container height plus 20dp and then compare that sum with zero. With 20dp added the sum is not zero, so the branch that waits for layout never runs. At density 3, a container that has not been laid out gives 0 + 60 = 60, and the bar slides 60px whatever its real height turns out to be.

Last, onClear and onRefreshEnd jump with scrollToPosition(0). When the list is already at rest, such a jump reports no scroll state change, so the hiding in the state listener does not happen. A bar that was shown further down stays over the top items until the next touch.

I want one idea to carry all of this: functionsVisible means where the bar is heading, not where it last came to rest. It turns over when the request is accepted. A hide during a show then passes the flag check, because the flag is already true, and a repeated hide during a hide is still ignored, because the flag is already false. The animating flag loses its purpose, and I replace it with a reference to the running ObjectAnimator, which is null at rest.

Queueing the dropped request and playing it after the current slide would be a smaller step from the present code, but the bar would finish a movement the user has already reversed and only then come back. Calling reverse on the running animator is tempting too. However, the two directions have different end callbacks, and the container height may differ by then. Stopping the old slide and starting a new one from the current translation keeps each direction's ending its own.

Stopping needs care, since cancel on an animator also calls onAnimationEnd. If the old listener were still attached, turning a hide into a show would first run the hide's ending and set both views to GONE. So the listeners are removed before the cancel. I also attach the listener and store the reference before start, where today the listener is added after the set has started. That way an early end finds everything in place.

The duration should shrink with the distance, or a nearly finished slide would crawl back. Take density 3 and a container 200px high, so the distance is 260. Suppose a show has brought translationY to -130 when a hide arrives. Under the present lines the hide returns at the functionsVisible check, since the flag is still false during a show, and the bar carries on to 0. Under the new lines the slide stops at -130 and a new one runs to -260 in 500 * 130 / 260 = 250ms. With no slide running, a hide still goes from 0 to -260 in 500ms, and a show from -260 to 0.

For the height I test functionsContainer.getHeight() itself, so the post branch finally does its job. In the same example the show waits for layout and then travels the full 260 rather than 60. While it waits the container is INVISIBLE, which gets a layout pass but is not drawn, so it does not flash in place first. A posted step must also check that it is still wanted: a posted hide gives up if the flag has become true, and a posted show gives up if it has become false.

Several places need to hide the bar without any motion: the end of a hide, the end of a show when the list is back at item 0 or 1, the state listener, and the jumps to the top. They do it differently now; the show's ending even runs a zero-length animator set just to move the container off. One shared routine stops any slide, clears the flag, parks the container above its place and sets both views to GONE. Since the show has already made both views VISIBLE before it starts, its ending needs no branch to repeat that.

That has one effect worth stating: at the top of the list homeTopView becomes GONE along with functionsContainer, where the state listener touches only the container today. The hide's own ending already treats the two as a pair, and scrollToTop makes both VISIBLE again, so I expect nothing to depend on the difference. homeTopView is probably a child of the container; the layout should be checked for that.

The jump must not take away the bar that is shown initially, because onRefreshEnd probably also runs after the first load. I therefore hide it there only when homeTopView exists and the last recorded firstVisiblePosition is above 1, meaning the list really was further down. Tabs that never bind a top view keep a plain scrollToPosition(0). The state listener keeps its existing null check on functionsContainer.

Callers keep every name they use. scrollToTop stays public, and hideFunctionsSafely, which HomeFemaleRecView calls, still goes through tryHideFunctions. What they would notice is that a call made in mid-slide now takes effect instead of vanishing. The version guards are left as they are, and so is the hometrace message with the same height value. With its last users gone, the AnimatorSet import goes as well.

A test should pin the turn in both directions: ask for a show, advance part of the way, ask for a hide, and check that the translation continues from the same value and that both views end GONE. It should hide the bar at item 0 and then ask for a show from further down, which must start a slide. It should cover a container with zero height, and a hide that arrives before the posted show runs. Finally, it should check that an undisturbed slide still covers the height plus 20dp in 500ms.

@@ -10,7 +10,6 @@
 package com.seldato.findlovepartner.homehall.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -81,10 +80,17 @@
      */
     private int scrollState;
     /**
-     * Set before a slide animation starts and cleared in its end callback, so show and hide never
-     * overlap.
-     */
-    private boolean animating;
+     * Time in milliseconds of a slide over the whole distance.
+     */
+    private static final int FUNCTIONS_SLIDE_MS = 500;
+    /**
+     * The slide that is running, or null while the functions bar is at rest.
+     */
+    private ObjectAnimator functionsAnimator;
+    /**
+     * Whether the bar is shown or on its way in; it turns over when a slide is asked for, not when
+     * the slide ends.
+     */
     private boolean functionsVisible = true; // 初始显示
     private long lastTimestamp;
     private long previousTimestamp;
@@ -135,7 +141,7 @@
     @Override
     public void onClear() {
         super.onClear();
-        recyclerView.scrollToPosition(0);
+        jumpToTop();
         pullToRefresh.finishRefresh();
     }
 
@@ -297,7 +303,9 @@
                             currentView instanceof NaturalFemaleUserRecView)) {
 
                         if(functionsContainer!=null){
-                            functionsContainer.setVisibility(View.GONE);
+                            // Also stops a running slide and clears the flag, so the next show
+                            // is not taken for a repeat.
+                            hideFunctionsAtOnce();
                         }
                     }
                 }
@@ -460,25 +468,22 @@
         if (VersionUtils.matchesVersion("13.1", 37)&&isRecViewType()) {
             return;
         }
-        //如果已经是不可见，直接屏蔽
+        //如果已经是不可见或正在收起，直接屏蔽
         if (!functionsVisible) {
             return;
         }
-        if (animating) {
-            return;
-        }
 
         if(homeTopView==null){
             return;
         }
 
-        // Set before the height is measured, so a posted hide still blocks other animations.
-        animating = true;
+        // Cleared before the height is measured, so a posted hide can tell if a show came since.
+        functionsVisible = false;
         // The slide distance is the container height plus 20dp, e.g. 200px + 60px = 260px at
         // density 3.
         int heightHomeTop = functionsContainer.getHeight() + DisplayUtils.dp2px(AppEnvironment.getContext(), 20);
 
-        if(heightHomeTop == 0){
+        if(functionsContainer.getHeight() == 0){
             functionsContainer.post(()->hideFunctionsAfterLayout());
         }else{
             hideFunctionsBar(heightHomeTop);
@@ -490,33 +495,30 @@
      * Runs after a post to the container, so getHeight reflects a finished layout.
      */
     private void hideFunctionsAfterLayout(){
+        // A show asked for since the post has taken over.
+        if (functionsVisible) {
+            return;
+        }
         int heightHomeTop = functionsContainer.getHeight() + DisplayUtils.dp2px(AppEnvironment.getContext(), 20);
         hideFunctionsBar(heightHomeTop);
     }
 
     /**
-     * Slides the container up by the given distance over 500ms. Only at the end are both views set
-     * to GONE and the visible flag cleared.
+     * Slides the container up until it is the given distance above its place. Only at the end are
+     * both views set to GONE; a show that comes first stops the slide, and the end callback then
+     * never runs.
      */
     private void hideFunctionsBar(int heightHomeTop){
 
-        ObjectAnimator animator1 = new ObjectAnimator();
-        animator1 = ObjectAnimator.ofFloat(functionsContainer, "translationY", 0, -heightHomeTop);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        slideFunctions(0, -heightHomeTop, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                functionsVisible = false;
-                functionsContainer.setVisibility(View.GONE);
-                homeTopView.setVisibility(View.GONE);
-                animating = false;
+                functionsAnimator = null;
+                hideFunctionsAtOnce();
             }
 
             @Override
@@ -531,7 +533,8 @@
 
     /**
      * Shows the functions bar. It uses the same version and null guards as hiding, but it needs
-     * the bar hidden, and the views are made VISIBLE before the slide so the motion can be seen.
+     * the bar hidden or on its way out, and the views are made VISIBLE before the slide so the
+     * motion can be seen.
      */
     public void scrollToTop() {
         if (VersionUtils.matchesVersion("13.1", 39,41)) {
@@ -547,18 +550,22 @@
         if(homeTopView==null){
             return;
         }
-        if (animating) {
-            return;
-        }
         functionsContainer.setVisibility(View.VISIBLE);
         homeTopView.setVisibility(VISIBLE);
-        animating = true;
+        functionsVisible = true;
 
         int heightHomeTop = functionsContainer.getHeight() + DisplayUtils.dp2px(AppEnvironment.getContext(), 20);
-        if(heightHomeTop == 0){
+        if(functionsContainer.getHeight() == 0){
+            // An invisible view is laid out but not drawn, so the bar is not seen before its slide.
+            functionsContainer.setVisibility(View.INVISIBLE);
             functionsContainer.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A hide asked for since the post has taken over.
+                    if (!functionsVisible) {
+                        return;
+                    }
+                    functionsContainer.setVisibility(View.VISIBLE);
                     int heightHomeTop = functionsContainer.getHeight() + DisplayUtils.dp2px(AppEnvironment.getContext(), 20);
                         showFunctionsBar(heightHomeTop);
                 }
@@ -569,43 +576,23 @@
     }
 
     /**
-     * Slides the container from -height back to 0 over 500ms, then checks where the list is.
+     * Slides the container back down to 0, then checks where the list is.
      */
     private void showFunctionsBar(int heightHomeTop){
         IKLog.e("hometrace", "heightHomeTop = " + heightHomeTop, new Object[0]);
-        ObjectAnimator animator1 = new ObjectAnimator();
-        animator1 = ObjectAnimator.ofFloat(functionsContainer, "translationY", -heightHomeTop, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        slideFunctions(-heightHomeTop, 0, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                functionsAnimator = null;
                 // If the list has moved back to item 0 or 1 during the slide, the bar is hidden
-                // again. A zero-length animation snaps it to -height, so the next show starts from
-                // the hidden offset.
-                if (firstVisiblePosition > 1) {
-                    functionsVisible = true;
-                    functionsContainer.setVisibility(View.VISIBLE);
-                    homeTopView.setVisibility(VISIBLE);
-                } else {
-                    functionsVisible = false;
-                    functionsContainer.setVisibility(View.GONE);
-                    homeTopView.setVisibility(View.GONE);
-
-                    ObjectAnimator animator2 = new ObjectAnimator();
-                    animator2 = ObjectAnimator.ofFloat(functionsContainer, "translationY", 0, -heightHomeTop);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(animator2);
-                    animatorSet.setDuration(0);
-                    animatorSet.start();
-                }
-                animating = false;
+                // again.
+                if (firstVisiblePosition < 2) {
+                    hideFunctionsAtOnce();
+                }
             }
 
             @Override
@@ -616,6 +603,47 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Slides the container to endY. At rest it starts from restY and takes the full time. A slide
+     * that is still running is stopped, and the new one starts where it stood and takes the
+     * matching share of the time.
+     */
+    private void slideFunctions(float restY, float endY, Animator.AnimatorListener listener) {
+        float startY = functionsAnimator == null ? restY : functionsContainer.getTranslationY();
+        stopFunctionsSlide();
+        functionsAnimator = ObjectAnimator.ofFloat(functionsContainer, "translationY", startY, endY);
+        functionsAnimator.setDuration(
+                (long) (FUNCTIONS_SLIDE_MS * Math.abs(endY - startY) / Math.abs(endY - restY)));
+        functionsAnimator.addListener(listener);
+        functionsAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it stands. The listeners go first, because cancel also calls
+     * onAnimationEnd, which would settle the bar at the old target.
+     */
+    private void stopFunctionsSlide() {
+        if (functionsAnimator == null) {
+            return;
+        }
+        functionsAnimator.removeAllListeners();
+        functionsAnimator.cancel();
+        functionsAnimator = null;
+    }
+
+    /**
+     * Hides the bar with no slide: the flag is cleared, the container is parked above its place
+     * and both views are GONE. Call it only when the top view is bound.
+     */
+    private void hideFunctionsAtOnce() {
+        stopFunctionsSlide();
+        functionsVisible = false;
+        int heightHomeTop = functionsContainer.getHeight() + DisplayUtils.dp2px(AppEnvironment.getContext(), 20);
+        functionsContainer.setTranslationY(-heightHomeTop);
+        functionsContainer.setVisibility(View.GONE);
+        homeTopView.setVisibility(View.GONE);
     }
 
     /**
@@ -866,7 +894,18 @@
 
     @Override
     public void onRefreshEnd() {
+        jumpToTop();
+    }
+
+    /**
+     * Jumps to item 0 without animation. A list at rest reports no state change for a jump, so a
+     * bar shown further down is hidden here; a list already at its top keeps the bar as it is.
+     */
+    private void jumpToTop() {
         recyclerView.scrollToPosition(0);
+        if (homeTopView != null && firstVisiblePosition > 1) {
+            hideFunctionsAtOnce();
+        }
     }
 
     /**
